The qimo service is started on whatever local address is found at that moment, and nothing remembers that address afterwards. When the device moves to another network or interface, the service stays bound to the stale address. Callers cannot ask whether it is running or where it is bound. The only remedy is to stop and start it by hand and hope the new address is picked up. There should be a way to bring the running service onto the current address, doing nothing when the address has not changed. Callers should also be able to ask whether the service runs and on which address pair.

Today startQimoService does three things inline. It resolves a local address pair through NetProfileUtil, either with the default lookup or for the named targetInterface. It accepts the result only when it is a two-element array with a non-empty first element. Then it sends the "startQimoService" command with the first element and, on a true reply, hands the second element to PSServiceManager.onQimoServicePublished. Once the method returns, the pair is gone. stopQimoService only forwards "stopQimoService" and unboxes the reply.

That is the root of the gap. The handler is the only place that knows which address the service was started on, and it forgets it immediately. After a network change the service keeps advertising the old address. No caller can find that out without resolving the address itself and guessing what the handler used. QimoModule is what starts and stops the service, so anything above it that notices a connectivity change can only tear the service down and rebuild it blindly. That republishes even when nothing changed.

I want the handler to remember the pair of the last successful start. It should forget the pair when a stop is reported as successful. On top of that I want an operation that re-resolves the address and acts only when something differs. A small query surface should report whether the service is running and on which pair. All of this belongs to the handler's own job of driving the qimo service. The push service and the BLE module have no address to follow, so I leave them alone rather than widen the change.

The first structural step is to pull address resolution out of startQimoService into a private helper, resolveQimoServerIp. It returns the pair when it passes the existing check and null otherwise. The comment about targetInterface moves with it. The second step is a private startQimoServiceOn that sends the start command for an already resolved pair and, on success, stores the pair in a new field mQimoServerIp before reporting the second element to PSServiceManager. startQimoService then keeps its public contract exactly. It still returns false without contacting the receiver when context or config is null, it still logs "onStart qimo fail! no serverIp" when nothing usable is found, and the command arguments and their order do not change. The featureBitmap parse still happens while the arguments are built, before anything is sent, so a bad bitmap throws NumberFormatException just as before.

stopQimoService keeps sending the same command and returning the same unboxed reply. It clears mQimoServerIp only when the reply is true. If the receiver says the stop failed, I would rather go on treating the service as running on its old pair than claim it is down.

The new public refreshQimoService(Context, PSConfigInfo) resolves the address once and compares it with the remembered pair using Arrays.equals. Arrays.equals copes with a null second element, which the existing check never excludes. If the service is running and the pair is unchanged, the method returns true and sends nothing. If the service is running and the pair differs or can no longer be resolved, it stops the service first. If that stop fails, it logs and returns false without trying to start a second instance. If no usable address remains, it logs "refresh qimo fail! no serverIp" and returns false, and the service is left stopped. Otherwise it starts on the fresh pair through startQimoServiceOn, which republishes the new second element. If the service was not running at all, refresh simply starts it on the current address. A later refresh after connectivity returns therefore brings the service back without the caller needing to remember that it was stopped.

I considered making refresh call stopQimoService and then startQimoService. That would resolve the address twice, and the two lookups could disagree. It would also restart even when nothing changed, which is the churn this is meant to avoid. Resolving once and deciding on that single result is simpler and deterministic. I also considered having startQimoService itself refuse to start when a pair is already stored. That would change what QimoModule gets from a second start today, so start keeps forwarding every time and just overwrites the stored pair on success.

For queries I add isQimoServiceRunning, which is true while a pair is stored, and getQimoServiceAddress. The latter returns a clone of the pair, or null, so callers cannot mutate the handler's copy. Both describe what this handler started and stopped, not an independent view of the receiver. If something else drives "clear" or stops the service by another route, the handler cannot know. clear() probably resets receiver state beyond the service itself, but I do not know that it stops it, so I leave clear untouched rather than guess.

Concurrency matters now that there is state. getInstance is already synchronized, and the callbacks that call into the playback methods probably arrive on other threads than the one that starts the service. I make startQimoService, stopQimoService, refreshQimoService and the two queries synchronized on the instance, so a refresh cannot interleave with a start or stop and the field is read consistently. The playback forwarders stay as they are because they touch no state. onQimoServicePublished now runs while the handler's lock is held. The one call PSServiceManager makes back into this class is clear(), which is not synchronized, so that should not deadlock, but it is worth checking.

The file needs the java.util.Arrays import. The class header comment now has to say that the pair is remembered until a successful stop and that refreshQimoService follows address changes, or it would describe only half the behaviour.

Take a worked example. Suppose the first resolution yields {"192.168.1.20", "192.168.1.20"} and the start succeeds. Today nothing is kept, and later calls cannot tell which address is in use. With the new lines mQimoServerIp holds that pair, isQimoServiceRunning is true, and a refresh that resolves the same pair returns true without sending a command.

Now suppose the device moves and the lookup returns {"192.168.43.7", "192.168.43.7"}. Under the present lines the service keeps running on 192.168.1.20 until someone stops and starts it. With refresh, the handler sends "stopQimoService". On a true reply it sends "startQimoService" with 192.168.43.7 and reports 192.168.43.7 to PSServiceManager, and the stored pair becomes the new one. If instead the lookup returns an array of length one, refresh stops the service, logs, returns false, and isQimoServiceRunning turns false.

A test should pin down several cases. A successful start stores the pair, and a failed start stores nothing. A failed stop keeps the pair, and a successful stop clears it. A refresh with an unchanged pair sends no command. A refresh with a changed pair sends stop then start in that order and publishes the new second element. A refresh whose stop fails never sends a start. A refresh with no usable address leaves the service stopped. getQimoServiceAddress should also return a copy, so mutating it leaves the handler unaffected. Existing callers such as the BLE and QPlay assertions in the module test are untouched, because none of those methods change.

@@ -4,7 +4,9 @@
  * expects. setQimoReceiver has to run before the forwarding methods, because they dereference the
  * stored receiver without a null check. startQimoService picks a local address pair from
  * NetProfileUtil, starts the service with the first element and, on success, reports the second
- * element to PSServiceManager. Playback events reach the receiver either through the direct
+ * element to PSServiceManager. The pair of a successful start is remembered until a stop is
+ * reported as successful, so refreshQimoService can move the running service onto a changed local
+ * address and callers can ask where it is bound. Playback events reach the receiver either through the direct
  * playback methods or through onSendVideoEvent, which maps the two event codes onto them.
  */
 package com.landerel.gala.qimo;
@@ -20,6 +22,7 @@
 import com.landerel.qimo.SimpleQimoReceiver;
 import com.landerel.qplay.QPlayTrack;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -30,6 +33,9 @@
     public static final int QIMO_EVENT_PLAYING = 2;
     private SimpleQimoReceiver mQimoReceiver;
     private static QimoHandler instance = null;
+    // Address pair of the last successful startQimoService, or null while the service is not
+    // known to be running.
+    private String[] mQimoServerIp = null;
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls cannot each
@@ -58,31 +64,12 @@
      * Returns false without contacting the receiver when context or config is null, or when no
      * usable address is found.
      */
-    public boolean startQimoService(Context context, PSConfigInfo psConfigInfo) {
+    public synchronized boolean startQimoService(Context context, PSConfigInfo psConfigInfo) {
         boolean ret = false;
         if (context != null && psConfigInfo != null) {
-            String[] serverIp;
-            // An empty targetInterface lets NetProfileUtil choose the address; otherwise only the
-            // named interface is queried.
-            if (TextUtils.isEmpty(psConfigInfo.targetInterface)) {
-                serverIp = NetProfileUtil.getIp(context);
-            } else {
-                serverIp = NetProfileUtil.getIp(context, psConfigInfo.targetInterface);
-            }
-            // The result must be a two-element array with a non-empty first element; the first
-            // goes to the service and the second only to PSServiceManager after a successful
-            // start.
-            if (serverIp != null && serverIp.length == 2 && !TextUtils.isEmpty(serverIp[0])) {
-                // featureBitmap must parse as a decimal int or NumberFormatException escapes; the
-                // reply is unboxed, so the receiver must answer with a non-null Boolean.
-                ret = (Boolean)mQimoReceiver.controlCommand("startQimoService", serverIp[0], CommonUtil.DEVICE_VERSION, psConfigInfo.iconPath,
-                        psConfigInfo.uuid, psConfigInfo.hardOper, psConfigInfo.deviceName, psConfigInfo.deviceId, "", ""
-                        , Integer.parseInt(psConfigInfo.featureBitmap));
-
-                if (ret) {
-                    // published a qimo service
-                    PSServiceManager.getInstance().onQimoServicePublished(serverIp[1]);
-                }
+            String[] serverIp = resolveQimoServerIp(context, psConfigInfo);
+            if (serverIp != null) {
+                ret = startQimoServiceOn(serverIp, psConfigInfo);
             } else {
                 Log.d(TAG, "onStart qimo fail! no serverIp");
             }
@@ -90,8 +77,59 @@
         return ret;
     }
 
-    public boolean stopQimoService() {
-        return (Boolean)mQimoReceiver.controlCommand("stopQimoService");
+    /**
+     * The remembered address pair is dropped only when the receiver reports a successful stop.
+     */
+    public synchronized boolean stopQimoService() {
+        boolean ret = (Boolean)mQimoReceiver.controlCommand("stopQimoService");
+        if (ret) {
+            mQimoServerIp = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves the local address again and keeps the qimo service on it. When the service runs on
+     * the same pair nothing is sent and true is returned. When the pair changed or can no longer
+     * be resolved, the service is stopped first; if that stop fails, false is returned without a
+     * new start. When no usable address remains the service is left stopped and false is
+     * returned; otherwise the service is started, or restarted, on the new pair, which is
+     * published again.
+     */
+    public synchronized boolean refreshQimoService(Context context, PSConfigInfo psConfigInfo) {
+        if (context == null || psConfigInfo == null) {
+            return false;
+        }
+        String[] serverIp = resolveQimoServerIp(context, psConfigInfo);
+        if (mQimoServerIp != null) {
+            if (Arrays.equals(serverIp, mQimoServerIp)) {
+                return true;
+            }
+            if (!stopQimoService()) {
+                Log.d(TAG, "refresh qimo fail! could not stop service");
+                return false;
+            }
+        }
+        if (serverIp == null) {
+            Log.d(TAG, "refresh qimo fail! no serverIp");
+            return false;
+        }
+        return startQimoServiceOn(serverIp, psConfigInfo);
+    }
+
+    /**
+     * True between a successful start and a successful stop made through this handler.
+     */
+    public synchronized boolean isQimoServiceRunning() {
+        return mQimoServerIp != null;
+    }
+
+    /**
+     * Returns a copy of the address pair the running qimo service was started on, or null while it
+     * is not running.
+     */
+    public synchronized String[] getQimoServiceAddress() {
+        return mQimoServerIp == null ? null : mQimoServerIp.clone();
     }
 
     /**
@@ -200,4 +238,41 @@
         return (String)mQimoReceiver.controlCommand("getLanderelIP");
     }
 
+    /**
+     * An empty targetInterface lets NetProfileUtil choose the address; otherwise only the named
+     * interface is queried. The result must be a two-element array with a non-empty first
+     * element, or null is returned.
+     */
+    private String[] resolveQimoServerIp(Context context, PSConfigInfo psConfigInfo) {
+        String[] serverIp;
+        if (TextUtils.isEmpty(psConfigInfo.targetInterface)) {
+            serverIp = NetProfileUtil.getIp(context);
+        } else {
+            serverIp = NetProfileUtil.getIp(context, psConfigInfo.targetInterface);
+        }
+        if (serverIp != null && serverIp.length == 2 && !TextUtils.isEmpty(serverIp[0])) {
+            return serverIp;
+        }
+        return null;
+    }
+
+    /**
+     * The first element goes to the service; on a successful start the pair is remembered and the
+     * second element is reported to PSServiceManager.
+     */
+    private boolean startQimoServiceOn(String[] serverIp, PSConfigInfo psConfigInfo) {
+        // featureBitmap must parse as a decimal int or NumberFormatException escapes; the
+        // reply is unboxed, so the receiver must answer with a non-null Boolean.
+        boolean ret = (Boolean)mQimoReceiver.controlCommand("startQimoService", serverIp[0], CommonUtil.DEVICE_VERSION, psConfigInfo.iconPath,
+                psConfigInfo.uuid, psConfigInfo.hardOper, psConfigInfo.deviceName, psConfigInfo.deviceId, "", ""
+                , Integer.parseInt(psConfigInfo.featureBitmap));
+
+        if (ret) {
+            mQimoServerIp = serverIp;
+            // published a qimo service
+            PSServiceManager.getInstance().onQimoServicePublished(serverIp[1]);
+        }
+        return ret;
+    }
+
 }
